The list adapter lets callers reserve note rows above the items, but the only thing that can be set is how many there are. With the default row a note row always comes out blank, so showing a simple hint above a list means writing a subclass with its own row code. Please let callers supply the texts of the note rows, with one row per text. Adapters that only set a count must behave as they do now, and a list without items must still count as empty, notes or not.

The adapter already has a notion of note rows: they sit above the items, they are not enabled, and getItem returns null for them. What it does not have is any content for them. The default row fills its text view with getStringRepresentation(getItem(position)), and for a null item that method returns an empty string. So the one row type that exists to tell the user something says nothing unless somebody writes code for it.

The cause is that the adapter stores only specialNoteItemsCountAtTop. A number is enough for a subclass that builds its own note view, and VehiclePartAdapter, which calls setSpecialNoteItemsCountAtTop(1), probably does just that. It is not enough for a plain adapter made from a layout and a list, because the default row has no place to take a note's words from. I want to keep the count as it is and add the texts beside it.

One route the code already suggests is to override getStringRepresentation and return the hint when the item is null. I don't like that as the answer: the method receives the item and not the position, so two note rows could not differ, and every caller with a fixed hint would need an anonymous subclass. Changing its signature is out, since FuelCategoryAdapter overrides it. A list of texts handed to the adapter solves both problems and leaves that hook alone.

So I add setSpecialNotes, which takes the texts and sets the count to their number in the same call. Having the caller set both would invite a mismatch. The texts are copied, so a caller that later changes its own list cannot leave the count out of step with the content. Passing null clears the notes. I take CharSequence elements because TextView.setText accepts them directly, and a styled hint then works at no extra cost.

The lookup belongs in bindText, where the default row gets its text. I move the choice into a small private method: if the position is within the note rows and there is a text for it, that text is used, otherwise the present expression runs unchanged. Take the items "Oil" and "Brakes" with a count of 1. Today position 0 gives a null item and hence "", and position 1 gives "Oil". With the single note "Tap a part", position 0 gives "Tap a part" and position 1 still gives "Oil".

Both conditions in that check matter, because setSpecialNoteItemsCountAtTop can still be called after the texts are set. If one text is present and the count is raised to 3, position 1 passes the first test but fails the second, so it falls back to getStringRepresentation(null) and is blank, as a note row is today. If the count is lowered to 0, position 0 fails the first test and shows the first item, not a leftover text. That makes the count the final word on how many rows exist, and I say so in its comment.

Adapters that never supply texts have an empty list, so the second test is always false and they take the old path, including any override of getStringRepresentation that treats null specially. Subclasses that build their own rows are untouched by the texts unless they also use the default row. The rule that a list without items is empty stays too: I only set the count, and the note rows still appear only once there is an item. The comments on the class and on getStringRepresentation need adjusting, since null no longer reaches that method for every note row.

Tests should pin the text at each position with one and with two notes, the blank row for a count without texts, and the raised and lowered count after texts are set. They should also check that null removes the note rows, that an adapter with notes but no items reports a count of 0, and that changing the passed list afterwards has no effect.

@@ -19,6 +19,9 @@
  * {@link #getCount()} as long as there is an item (a list without items is empty, so that its empty
  * view shows), {@link #getItem(int)} returns <code>null</code> for them, and they are not enabled. Subclasses either build their rows in {@link #getViewImpl(int, View, ViewGroup)} or
  * override {@link #getView(int, View, ViewGroup)} as a whole.
+ * <p>
+ * The default row shows the texts given to {@link #setSpecialNotes(List)} in the note rows. A
+ * subclass that builds its own rows is responsible for the content of its note rows.
  */
 public class FastArrayAdapter<T> extends BaseAdapter {
 
@@ -35,6 +38,13 @@
 	private int dropDownResourceId;
 
 	private int specialNoteItemsCountAtTop = 0;
+
+	/**
+	 * The texts of the note rows from the top. There may be fewer or more of them than note rows; the
+	 * count above decides how many rows there are.
+	 */
+	private final List<CharSequence> specialNotes = new ArrayList<CharSequence>();
+
 	private boolean stripedBackground = false;
 
 	public FastArrayAdapter(Context context, int itemResourceId) {
@@ -110,7 +120,8 @@
 	}
 
 	/**
-	 * The text the default row shows for an item (<code>null</code> for a note row).
+	 * The text the default row shows for an item (<code>null</code> for a note row that has no text
+	 * of its own).
 	 */
 	protected String getStringRepresentation(T item) {
 		return (item != null) ? item.toString() : "";
@@ -164,11 +175,29 @@
 		this.dropDownResourceId = resourceId;
 	}
 
+	/**
+	 * Sets the number of note rows. Texts set before with {@link #setSpecialNotes(List)} are kept for
+	 * the rows that remain; rows beyond them have no text of their own.
+	 */
 	public void setSpecialNoteItemsCountAtTop(int count) {
 		this.specialNoteItemsCountAtTop = count;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the texts of the note rows, one row per text, and with them the number of note rows.
+	 * 
+	 * @param notes
+	 *            the texts from the top, or <code>null</code> for no note rows
+	 */
+	public void setSpecialNotes(List<? extends CharSequence> notes) {
+		specialNotes.clear();
+		if (notes != null) {
+			specialNotes.addAll(notes);
+		}
+		setSpecialNoteItemsCountAtTop(specialNotes.size());
+	}
+
 	public void setStripedBackground(boolean stripedBackground) {
 		this.stripedBackground = stripedBackground;
 		notifyDataSetChanged();
@@ -176,6 +205,16 @@
 
 	private void bindText(View view, int position) {
 		TextView textView = (TextView) ((textViewResourceId != 0) ? view.findViewById(textViewResourceId) : view);
-		textView.setText(getStringRepresentation(getItem(position)));
+		textView.setText(getRowText(position));
+	}
+
+	/**
+	 * @return the note's own text for a note row that has one, otherwise the string representation
+	 */
+	private CharSequence getRowText(int position) {
+		if (position < specialNoteItemsCountAtTop && position < specialNotes.size()) {
+			return specialNotes.get(position);
+		}
+		return getStringRepresentation(getItem(position));
 	}
 }
